The recipe screen shows ingredients and steps as two plain blocks of text. Someone cooking from it has no way to mark what is already in the bowl or which step is finished, so they have to find their place again each time they look back. Let the user tap an ingredient or a step to tick it off, and tap again to undo it. Ticked rows should look clearly done, while wording, numbering and spacing stay as they are. Ticks must survive rotation, but need not outlast the screen, and must not touch favourites or the shopping list.

At present showResult turns each list into a single string. Ingredients are joined with a newline and a bullet, steps are numbered from 1 and joined with a blank line, and each result goes straight into a TextView. Once that assignment is made the rows no longer exist as separate things: the view holds characters, and nothing in the code knows where the second ingredient ends and the third begins.

That is the root of the gap. A recipe screen is read in glances, with the cook going back and forth between the counter and the phone. To mark a row as finished I need two things the current code lacks: a way to map a tap back to a row, and somewhere to remember which rows are done.

For the mapping I keep the two existing TextViews and put a clickable span over each row. The obvious alternative is a RecyclerView or a column of checkboxes, but that needs changes to activity_detail and an item layout, and it would alter the look of the screen for a fairly small interaction. Spans let me build exactly the characters that are shown today and add behaviour on top of them.

For the memory I use two sets of positions, doneIngredients and doneSteps, next to the lists they refer to. Positions are better than the row text as a key, because a recipe can easily contain the same line twice, such as salt for the dough and salt for the sauce. With text keys, ticking one would tick both.

Take ingredients of "200 g flour" and "2 eggs". Today the view receives "• 200 g flour", a newline and "• 2 eggs", and a tap on the eggs runs no code of ours. With the new code the view receives the same 22 characters, with one span over 0 to 13 and another over 14 to 22. A tap on the eggs puts position 1 into doneIngredients, and the text is drawn again with the second row struck through and faded. Another tap takes 1 out and the row looks normal again.

Steps behave the same way with their own separator. For "Boil" and "Serve" the text is still "1. Boil", a blank line, then "2. Serve", with spans over 0 to 7 and 9 to 17. The separator belongs to neither span, so a tap on the blank line between two steps should leave both of them alone. That matters on a small screen, where a stray touch between paragraphs is easy to make.

One helper, showTickList, serves both views. It takes the finished rows, the separator and the set to update, and the bullet or number is applied before the rows reach it. After a tap it simply draws the whole text again. I prefer that to invalidating the view and mutating the span, because it follows the same pattern as the favourite icon, where showFavorite reads the state and redraws. A recipe has few enough rows that rebuilding the text should cost nothing noticeable.

The stock ClickableSpan draws its text as a link, coloured and underlined, which would make the entire recipe look like a web page. TickSpan therefore overrides updateDrawState and leaves the paint alone for an open row, so it keeps the colour the view already has. For a done row it sets the strike-through flag and halves the alpha. Working from the existing alpha rather than a fixed grey means the fade should suit whichever theme applyThemeSelection has picked.

Two details of LinkMovementMethod need care. Spans receive taps only when the view has a movement method, so the helper sets it. That movement method also selects the span under the finger, which would paint a highlight box behind a whole step, so I make the highlight colour transparent. The strike-through is feedback enough.

Rotation matters more here than on most screens, because a phone propped up in a kitchen gets turned. The sets are written in onSaveInstanceState as integer lists and read back in onCreate. The read has to come before loadWithOfflineStore, since the callback probably can run at once when a stored response exists, and the first drawing must already know the ticks. On a fresh launch the bundle is null and orEmpty leaves both sets empty.

I considered keeping ticks in the database so they would outlast the screen, and decided against it. Ticks describe one cooking session. Finding last week's recipe already crossed out would be a nuisance, and it would then need a reset action with its own label. The saved instance state has about the right lifetime: it carries ticks through a rotation and disappears when the user leaves the screen for good.

A saved position could fail to match the recipe if the response has changed between two creations of the screen. Nothing breaks in that case: the helper walks the rows it has and asks whether each position is in the set, so a position beyond the end is never looked up. At worst a tick lands on a neighbouring line, which one tap corrects. If showResult runs again for the same screen, it draws from the same sets and the ticks stay put.

Little else has to move. HomeActivity and RecyclerGridAdapter both open this screen through an Intent built on the class, and no new extra is required, so they carry on as before. The helper touches only the two text views and the two sets, so neither a favourite nor a shopping-list row can change through a tick. The comments at the top of the file and on the class should mention ticking, because they describe what the screen does and what state it keeps.

A test should first pin the plain text: for the two example lists, the string in each view must equal what the joins give today. Then it should invoke the second ingredient's span and check that doneIngredients holds only 1 and doneSteps is empty, invoke the new second span and check that the set is empty again, and recreate the activity with step 0 ticked to see it still drawn as done. Screen readers deserve a manual check as well: spans are probably offered as links there, but a strike-through may well not be announced.

@@ -4,11 +4,20 @@
  * and steps, and only then to showResult, which draws them and wires the two buttons. Both buttons
  * query the database on every tap rather than keeping state. They are keyed by the id extra and,
  * for the shopping list, by the cleaned recipe name.
+ * Ingredients and steps can be ticked off by tapping them. The ticks are list positions held by the
+ * screen and its saved instance state; they are never written to the database.
  */
 package com.welsabex.worldcusinerecipes
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,9 +30,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val STATE_DONE_INGREDIENTS = "doneIngredients"
+private const val STATE_DONE_STEPS = "doneSteps"
+
 /**
- * One recipe, loaded from the "url" extra: image, name, calories, duration, ingredients and
- * steps, with a favourite toggle and a button that adds the ingredients to the shopping list.
+ * One recipe, loaded from the "url" extra: image, name, calories, duration, and ingredients and
+ * steps that can be ticked off while cooking, with a favourite toggle and a button that adds the
+ * ingredients to the shopping list.
  */
 class DetailActivity : AppCompatActivity() {
     lateinit var db: DatabaseHandler
@@ -46,6 +59,12 @@
     var recipe: ItemGridData? = null
     var ingredients = ArrayList<String>()
     var steps = ArrayList<String>()
+    /**
+     * Positions in ingredients and steps that the user has ticked off. Positions rather than
+     * texts, because a recipe may contain the same line twice.
+     */
+    val doneIngredients = HashSet<Int>()
+    val doneSteps = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,10 @@
         stepsTextview = findViewById(R.id.stepsTextview)
         favoriteImageview = findViewById(R.id.favoriteImageview)
         addshoppinglistButton = findViewById(R.id.addshoppinglistButton)
+
+        // Restored before loading starts, so that the first drawing already knows the ticks.
+        doneIngredients.addAll(savedInstanceState?.getIntegerArrayList(STATE_DONE_INGREDIENTS).orEmpty())
+        doneSteps.addAll(savedInstanceState?.getIntegerArrayList(STATE_DONE_STEPS).orEmpty())
 
         loadWithOfflineStore(db, intent.getStringExtra("url").toString(), "data", progressBar) {
             jsonProcess(it)
@@ -113,10 +136,11 @@
         recipecalories.text = recipe.calories + " " + getString(R.string.calories)
         recipeduration.text = recipe.duration?.trim()
         Glide.with(this).load(recipe.imgurl).centerCrop().into(recipeimage)
-        ingredientsTextview.text = ingredients.joinToString("\n") { "• $it" }
+        showTickList(ingredientsTextview, ingredients.map { "• $it" }, "\n", doneIngredients)
         // Steps are numbered from 1 and split by blank lines. For example, ["Boil", "Serve"] gives
         // "1. Boil", a blank line, then "2. Serve".
-        stepsTextview.text = steps.mapIndexed { i, step -> "${i + 1}. $step" }.joinToString("\n\n")
+        val numberedSteps = steps.mapIndexed { i, step -> "${i + 1}. $step" }
+        showTickList(stepsTextview, numberedSteps, "\n\n", doneSteps)
 
         showFavorite()
         favoriteImageview.setOnClickListener {
@@ -147,6 +171,58 @@
         }
     }
 
+    /**
+     * Draws the rows into the view as one text in which every row can be tapped. A tap adds the
+     * row's position to done, or takes it out again, and then the whole text is redrawn.
+     */
+    private fun showTickList(view: TextView, rows: List<String>, separator: String, done: HashSet<Int>) {
+        val text = SpannableStringBuilder()
+        rows.forEachIndexed { i, row ->
+            // The separator stays outside the spans, so a tap on a blank line ticks nothing.
+            if (i > 0) {
+                text.append(separator)
+            }
+            val start = text.length
+            text.append(row)
+            val tickSpan = TickSpan(i in done) {
+                if (!done.remove(i)) {
+                    done.add(i)
+                }
+                showTickList(view, rows, separator, done)
+            }
+            text.setSpan(tickSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Spans only receive taps through a movement method. It also selects the tapped span, and
+        // the transparent highlight hides that selection.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+        view.text = text
+    }
+
+    /**
+     * One row of a tick list. A done row is struck through and faded.
+     */
+    private class TickSpan(val done: Boolean, val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super method is left out on purpose: it would colour and underline the row like
+            // a link.
+            if (done) {
+                ds.isStrikeThruText = true
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE_INGREDIENTS, ArrayList(doneIngredients))
+        outState.putIntegerArrayList(STATE_DONE_STEPS, ArrayList(doneSteps))
+    }
+
     fun showFavorite() {
         favoriteImageview.setImageResource(
             if (db.getFavoriteCount(id) > 0) R.drawable.faverg else R.drawable.ic_bookmark_border_black_24dp
